A discovery entry carries a tracking flag, and the same entry can exist in several instances at once: makeCopy hands out duplicates, and parcelling produces another on the receiving side. Once those disagree on whether the event is tracked, nothing in them says which answer is more recent, so a screen can put back a stale state. An entry should remember when its tracking state was last set, and be able to take over the state of another instance of the same entry when that one is newer. The time must survive copying and parcelling and stay out of the JSON. Code that sets the flag directly keeps working as today.

The entry is mutable and gets duplicated by design. makeCopy returns a separate instance, and going through a Parcel yields yet another one in the receiving component. Each has its own isTracking, so as soon as the user toggles tracking in one place, the instances drift apart. What is written for the flag is a bare 1 or 0, which says what the state is but not when it became so. A component that gets an entry back can therefore only overwrite blindly or ignore it, and either choice is sometimes wrong.

The missing piece is a point in time that belongs to the flag. I want a nullable Long, trackingChangedAt, where null means that nobody has recorded a change on this instance. Null is also what a field without a value from JSON naturally holds, even if Gson creates the object without running the initialiser, so a freshly parsed entry starts in the right state either way.

I considered making it one more constructor parameter with a default. That would bring it into the generated equals, so two entries with identical content would become unequal just because one was toggled at a different moment, and any list comparison relying on equality would probably redraw for nothing. The class already has a pattern for such a value: promotionId lives outside the constructor and is set by hand after construction. I follow that pattern, and equality stays based on the same properties as before.

The price of that pattern is that copy() does not carry the value, so makeCopy has to set it next to promotionId. Code that calls copy() directly gets an entry with no time, just as it already has to restore promotionId itself. The comment in makeCopy and the one at the top of the file both speak of promotionId alone, and both must mention the second property or they become misleading.

Writing goes through updateTracking, which sets the flag and the time together, and the setter of trackingChangedAt is private so that a time cannot be recorded without a state. The time defaults to System.currentTimeMillis() but can be passed in, which makes it testable and lets a caller use the moment of the tap. A direct assignment to isTracking still works and simply leaves the time alone. That means such an assignment does not count as newer than anything, so callers that want their change to win have to move to updateTracking.

Taking over a state is adoptNewerTracking. It first requires a non-null id equal to the other's id, because two entries with null ids cannot be shown to be the same one. It then requires the other to have a recorded time, and refuses if its own is equal or later. Only then does it copy the flag and the time, and it returns true so that the caller knows the state was taken over. True does not promise that the flag itself flipped: the other instance may hold the same value with a later time.

Take two instances with id "42". The first is updated to true at 1000, the second to false at 2000. Today the two flags are just true and false, with no basis for choosing. With the new members, asking the first to adopt from the second returns true and leaves it at false and 2000. Asking in the other direction, before anything is adopted, returns false, since 2000 is not earlier than 1000. If the second had never been updated through the new path, its time would be null and the first would keep its true.

Parcelling needs a fourth nullable Long. The present code spells out the presence int and value in full for _rank and _parentRank, and in a third, denser form for promotionId, with the reverse repeated on the reading side. One more handwritten variant would make it easier to get the two sides out of step, so I fold the encoding into a pair of private Parcel extensions, writeNullableLong and readNullableLong, and use them for all four values.

The encoding itself stays the same. With _rank 5, _parentRank null and promotionId 7, the present code writes 1, 5, 0, 1, 7 after the tracking flag. The new code writes exactly that and then one more slot: 0 when there is no time, or 1 and 2000 for the second entry above. Placing the new slot last keeps every earlier position where it is. Reading follows the same order, with promotionId and then trackingChangedAt set after construction. A Parcel is meant for passing between components and not for storage, but it is still worth checking that nobody keeps these bytes on disk.

The time is purely local, so I mark its backing field with SerializeExclude, which presumably is what the project's Gson setup looks for. I use the field target explicitly because, for a property in the class body, a plain annotation may land on the property instead, where a field-based exclusion would not find it. Wall-clock time has one weakness: if the device clock is set back, a later change can look older. I accept that, since the values stay readable and comparable after a reboot, which time since boot would not.

Tests should pin down a parcel round trip with all four Longs null, all set, and mixed, and that makeCopy keeps the time. For adoption they should cover a newer, an equal and an older time, a missing time on either side, differing ids and two null ids. One more case should serialise an updated entry with the project's Gson instance and check that the time does not appear.

@@ -2,8 +2,9 @@
  * Holds one discovery content entry whose payload is an Event, filled by Gson from keys such as
  * data_type and rank and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree field for field: four strings, the event, a tracking flag,
- * then each nullable Long as a presence flag plus value, with promotionId last. promotionId is not
- * a constructor property, so both makeCopy and createFromParcel set it after construction.
+ * then each nullable Long as a presence flag plus value, with promotionId and trackingChangedAt
+ * last. Those two are not constructor properties, so both makeCopy and createFromParcel set them
+ * after construction.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -36,10 +37,39 @@
 
 ) : DiscoveryContent(), Parcelable {
 
+    // When updateTracking last set isTracking, in epoch milliseconds, or null if it never did.
+    // Local state only: it is kept out of the JSON and, like promotionId, out of equals().
+    @field:SerializeExclude
+    var trackingChangedAt: Long? = null
+        private set
+
     override fun makeCopy(): DiscoveryContentEvent {
         // copy() is shallow, so the copy shares the same Event with the original; copy() only
-        // carries constructor properties, so promotionId is set by hand.
-        return copy().also { it.promotionId = promotionId }
+        // carries constructor properties, so promotionId and trackingChangedAt are set by hand.
+        return copy().also {
+            it.promotionId = promotionId
+            it.trackingChangedAt = trackingChangedAt
+        }
+    }
+
+    // Sets isTracking and records when that happened. Assigning isTracking directly leaves
+    // trackingChangedAt as it is, so such a change never counts as newer.
+    @JvmOverloads
+    fun updateTracking(tracking: Boolean, changedAt: Long = System.currentTimeMillis()) {
+        isTracking = tracking
+        trackingChangedAt = changedAt
+    }
+
+    // Takes over the tracking state of another instance of the same entry if it was set later
+    // than this one's. Returns true if the state was taken over.
+    fun adoptNewerTracking(other: DiscoveryContentEvent): Boolean {
+        if (id == null || id != other.id) return false
+        val otherChangedAt = other.trackingChangedAt ?: return false
+        val ownChangedAt = trackingChangedAt
+        if (ownChangedAt != null && ownChangedAt >= otherChangedAt) return false
+
+        updateTracking(other.isTracking, otherChangedAt)
+        return true
     }
 
     override fun describeContents() = 0
@@ -52,22 +82,10 @@
         parcel.writeParcelable(data, flags)
         parcel.writeInt(if (isTracking) 1 else 0)
 
-        // A nullable Long is written as a presence int, 0 for null or 1 followed by the value,
-        // e.g. _rank = 5 writes 1 then 5L and null writes just 0.
-        if (_rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_rank!!)
-        }
-
-        if (_parentRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_parentRank!!)
-        }
-        promotionId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(_rank)
+        parcel.writeNullableLong(_parentRank)
+        parcel.writeNullableLong(promotionId)
+        parcel.writeNullableLong(trackingChangedAt)
     }
 
     companion object {
@@ -84,22 +102,30 @@
                     parcel.readString(),
                     parcel.readParcelable(DiscoveryContentEvent::class.java.classLoader),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
-                ).also { it.promotionId = if (parcel.readInt() == 0) null else parcel.readLong() }
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong()
+                ).also {
+                    it.promotionId = parcel.readNullableLong()
+                    it.trackingChangedAt = parcel.readNullableLong()
+                }
             }
 
             override fun newArray(size: Int): Array<DiscoveryContentEvent?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Long is written as a presence int, 0 for null or 1 followed by the value,
+        // e.g. _rank = 5 writes 1 then 5L and null writes just 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
